When a workflow result is written to a parcel, the write flags handed in never reach the node results, so nested results cannot tell that they are being written as a return value and may let go of what they hold. The node results should be written under the same flags as the result itself, and still read back intact.

writeToParcel receives a flags argument and then ignores it. The three strings have no use for it, but the node results do: they go through parcel.writeValue, which takes no flags, and for a Parcelable value the platform then writes it with flags 0. If the platform calls writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the array sees 0 at present. That flag is how a Parcelable learns that it is being returned from a call and may release its resources, so the information is lost one level down.

The direct cure is parcel.writeParcelable(this.nodeResults, flags). With flags 1 the array's own writeToParcel gets 1; with flags 0 it gets 0, as it does today. I could call nodeResults.writeToParcel directly and read through its creator, but then I would have to record a missing array myself and rely on that creator's shape. writeParcelable already stores the class name and handles null. It needs SparseArrayParcelable to implement Parcelable, which the name and the present round trip through writeValue strongly suggest, though I still have to confirm it.

The reading side has to change at the same time. writeValue puts a type marker ahead of the data and writeParcelable does not, so leaving readValue in the constructor would misread the array and then the strings after it. readParcelable with the same class loader is the matching call, and its inferred return type makes the explicit cast unnecessary. The parcel layout therefore differs from today's. Parcels are not meant for long-term storage, so that should be safe as long as both ends run the same build; the order of the four fields does not move. A null array still comes back as null.

Callers fetch the declaration node by id and read the video path, so a test should round-trip a result with one declaration node and three distinct strings, and check all four values. A second case should round-trip a null array. A third should store a node that records the flags it is given and write the result with flags 1. Whether that node sees 1 also depends on how SparseArrayParcelable passes flags to its entries, which is worth checking alongside.

@@ -35,10 +35,11 @@
     public String imagePath;
 
     public VidusResult(final Parcel parcel) {
-        // readValue needs a class loader that can load the custom SparseArrayParcelable type; the
-        // result is cast without a check to hold BaseNodeResult entries.
-        this.nodeResults = (SparseArrayParcelable<BaseNodeResult>) parcel.readValue((
-                SparseArrayParcelable.class).getClassLoader());
+        // readParcelable needs a class loader that can load the custom SparseArrayParcelable type,
+        // and must stay paired with the writeParcelable call in writeToParcel. Nothing checks here
+        // that the array holds BaseNodeResult entries.
+        this.nodeResults = parcel.readParcelable(
+                SparseArrayParcelable.class.getClassLoader());
         // The three strings come back in the order writeToParcel wrote them; swapping any two
         // would silently mix up the paths and the reference id.
         this.videoPath = parcel.readString();
@@ -132,9 +133,11 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
-        // writeValue records the value's type ahead of its data, which lets the readValue call in
-        // the parcel constructor rebuild the array.
-        parcel.writeValue(this.nodeResults);
+        // writeParcelable records the array's class name ahead of its data, which lets the
+        // readParcelable call in the parcel constructor rebuild it; a null array comes back as
+        // null. Unlike writeValue it takes the flags, so the array is written under the same
+        // flags as this result.
+        parcel.writeParcelable(this.nodeResults, flags);
         parcel.writeString(this.videoPath);
         parcel.writeString(this.referenceId);
         parcel.writeString(this.imagePath);
